The dialog controller's constructor reads its layout settings from a styled-attribute array and recycles it only when every read succeeds. If a read throws, for example on a malformed dialog theme, the array is never given back. It should be recycled on every path, and the original exception should still reach the caller.

The constructor obtains a TypedArray from the alertDialog styleable and reads layout ids, the title flag and a dimension from it. It then calls recycle() as a plain statement after the last read. Each getter can throw. getDimensionPixelSize, for instance, throws UnsupportedOperationException when the theme holds an attribute reference that cannot be resolved, and a bad entry can make the other getters fail as well. When that happens, control leaves the constructor before recycle() runs. The array is never returned to the pool that obtainStyledAttributes draws from.

The fix is to wrap the reads in try and move the recycle() call into finally. I considered catching the exception and falling back to defaults, but that would silently build a dialog with zero layout ids and change what callers see today. A thrown constructor should stay a thrown constructor. The only difference should be that the array is released first. A try/finally does exactly that and nothing more.

The final fields layoutResId, buttonBarResId, listLayoutResId, customViewResId and showTitle are assigned inside the try block. Java accepts this, because they are definitely assigned once the try block completes normally, and the finally block does not touch them. The requestFeature(1) call stays after the block, so it still runs only after every attribute has been read and the array has been recycled. Its ordering relative to the dialog's content is unchanged. The existing comment about recycling after the reads stays true, so I move it into the finally block and extend it to cover the throwing path. A test should mock the TypedArray so that one getter throws. It should assert that recycle() was called exactly once and that the same exception reaches the caller.

With a well-formed theme the result is unchanged. The reads return the same ids and flag, recycle() runs once, and then requestFeature(1) runs. With a theme where index 1 cannot be resolved, the current code throws out of getDimensionPixelSize(1, 0) and leaves the array unrecycled. With the fix the same exception propagates, but recycle() has already run.

@@ -66,17 +66,20 @@
         // Some indices are read and their results not kept; only the fields assigned here carry
         // values forward.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, Styleables.alertDialog, 2130968628, 0);
-        this.layoutResId = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.getResourceId(2, 0);
-        this.buttonBarResId = obtainStyledAttributes.getResourceId(4, 0);
-        obtainStyledAttributes.getResourceId(5, 0);
-        this.listLayoutResId = obtainStyledAttributes.getResourceId(7, 0);
-        this.customViewResId = obtainStyledAttributes.getResourceId(3, 0);
-        this.showTitle = obtainStyledAttributes.getBoolean(6, true);
-        obtainStyledAttributes.getDimensionPixelSize(1, 0);
-        // Recycled only after every attribute has been read, since the array is invalid
-        // afterwards.
-        obtainStyledAttributes.recycle();
+        try {
+            this.layoutResId = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.getResourceId(2, 0);
+            this.buttonBarResId = obtainStyledAttributes.getResourceId(4, 0);
+            obtainStyledAttributes.getResourceId(5, 0);
+            this.listLayoutResId = obtainStyledAttributes.getResourceId(7, 0);
+            this.customViewResId = obtainStyledAttributes.getResourceId(3, 0);
+            this.showTitle = obtainStyledAttributes.getBoolean(6, true);
+            obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        } finally {
+            // Recycled only after every attribute has been read, since the array is invalid
+            // afterwards; also recycled when a read throws, so the array is always released.
+            obtainStyledAttributes.recycle();
+        }
         dialog.getDelegate().requestFeature(1);
     }
 
